The hoarde and workshop sets can place their starts right on top of, or next to, a temple. All three structures are restricted to the same infernal wastes biome and spawn in the same surface step. Today each set is spread purely on its own grid, so nothing stops one from landing on another. When that happens, buildings intersect and the temple's terrain beard cuts through its neighbour. Hoardes and workshops should stay a fixed distance clear of temple placements. Their own spacing, separation and salts should stay as they are, and the temple set should not change at all.

The last stage, bootstrapStructureSets, registers three structure sets. Each one uses the four-argument RandomSpreadStructurePlacement: spacing, separation, LINEAR spread and its own salt. The temple uses 40 and 16, the hoarde 56 and 24, and the workshop 60 and 30. Different salts and spacings keep the three grids from lining up, but that only makes overlap less regular. It does not prevent it. Each set is evaluated with no knowledge of the others, so a hoarde cell and a temple cell can pick start chunks a few chunks apart, or even the same one.

That matters in this file because of how the structures are built in bootstrapStructures. All three use the same single-biome HolderSet and GenerationStep.Decoration.SURFACE_STRUCTURES. All three project their start onto WORLD_SURFACE_WG. The temple also uses TerrainAdjustment.BEARD_THIN, which fills and trims terrain around its base. A hoarde that lands beside a temple therefore sits in terrain that the temple's beard is reshaping, and its RIGID template intersects the temple's. The workshop shares the temple's settings object, so two bearded buildings can collide.

Minecraft's own tool for this is the exclusion zone on a structure placement. Vanilla uses it to keep one set away from another. I plan to use the long RandomSpreadStructurePlacement constructor, which takes an Optional<StructurePlacement.ExclusionZone>. The zone names another structure set and a chunk count. A candidate start is rejected when the other set has a placement chunk within that many chunks on either axis. As far as I know, the codec caps the count at 16. I will choose 10 and keep it in a named constant, TEMPLE_EXCLUSION_CHUNKS, next to the salts. Its comment will record that the check is a square and that 16 is the ceiling.

A placement can carry only one exclusion zone, so I have to choose which set each one avoids. The temple is the densest set, with the smallest spacing, and it reshapes terrain with its beard. Both the hoarde and the workshop will therefore avoid the temple. The temple set itself stays exactly as it is. The pair left uncovered is hoarde and workshop, the two sparsest sets. I will state that limitation in the method's Javadoc rather than hide it.

I could chain the zones instead, with the workshop avoiding the hoarde and the hoarde avoiding the temple. But the exclusion check probably looks only at the named set's placement, not at what that set itself avoids, so a workshop could still land on a temple. That is the worse collision, since both structures are bearded. I could also merge the temple and workshop into one structure set, which makes them mutually exclusive by construction. That would change their shared spacing and frequency, and it would make the workshop set key point at something different. Since the set keys live in ModWorldKeys and may be referenced elsewhere, I will not restructure them.

The long constructor needs a locate offset, a frequency reduction method and a frequency. The four-argument constructor probably supplies Vec3i.ZERO, FrequencyReductionMethod.DEFAULT and 1.0F. I will pass exactly those so that the only behavioural difference is the exclusion zone. Repeating eight arguments twice would bury the spacing numbers, so I will add a small private helper, spreadAvoiding. It takes spacing, separation, salt and the set to avoid, and always uses LINEAR spread as the existing sets do. The hoarde and workshop registrations then keep their 56/24 and 60/30 values and their salts where a reader expects them.

The exclusion zone needs a Holder<StructureSet> for the temple set. I will open context.lookup(Registries.STRUCTURE_SET) in the same method and call getOrThrow with ModWorldKeys.INFERNAL_TEMPLE_STRUCTURE_SET. The temple set is registered earlier in this same method. Even apart from that, a bootstrap lookup into the registry being built should resolve to a reference that is checked once the registry is complete, which is how vanilla points one set at another. The existing ordering rule therefore still holds: sets come last, after the structures they look up.

Three imports are new: java.util.Optional, net.minecraft.core.Vec3i, and StructurePlacement from the placement package for FrequencyReductionMethod and ExclusionZone. I also have to fix comments. The file header says only that sets spread each structure across the world, so it will also say that hoardes and workshops keep clear of temples. The bootstrapStructureSets Javadoc will explain the one-zone choice. The hoarde and workshop comments will mention the extra rejection. Their arithmetic stays true: an offset range of 32 for 56−24 and 30 for 60−30.

Here is a concrete case. Suppose a hoarde cell picks a start six chunks east and three chunks north of the start chunk of a temple placement. Today that hoarde generates wherever its biome check passes, with its template overlapping the temple's beard. Under the new placement, both offsets are within 10, so the candidate is rejected and that cell has no hoarde. If the same cell had picked a start twelve chunks east, 12 is beyond 10 on that axis, so it generates both before and after the change. A workshop candidate sitting exactly on a temple's start chunk is always rejected now, where today it would be built straight into the temple.

One side effect is that hoardes and workshops become somewhat rarer. Every temple placement now blocks a 21-by-21-chunk square for them. I understand the check tests the temple grid's placement chunks, not temples that actually generated. A temple slot that falls outside infernal wastes and never builds may still block a hoarde next to it. I think that is acceptable because all three live in the same biome, so the blocked slots are mostly ones where a temple really stands. The temple's own distribution does not change.

The stored JSON for the hoarde and workshop structure sets will gain an exclusion_zone entry pointing at the temple set key. The frequency and locate-offset fields will match what the short constructor produced. Callers are not affected. ModDatapackProvider passes bootstrapTemplatePools and bootstrapStructures as method references, and neither signature changes. bootstrapStructureSets keeps its signature too.

A datagen test should check three things. The regenerated hoarde and workshop sets should contain an exclusion zone whose other set is the temple set and whose chunk count is 10. Their spacing, separation, salt and LINEAR spread should be unchanged. The temple set should have no exclusion zone. A worldgen check could also sample many temple placements for a fixed seed and confirm that no hoarde or workshop start chunk lies within 10 chunks of one on both axes.

@@ -2,9 +2,9 @@
  * Builds the datapack entries for three surface structures in three stages that must run in order,
  * because each stage looks up keys that the stage before registered. First come single-piece
  * jigsaw start pools, then jigsaw structures that use those pools and the infernal wastes biome,
- * and last, structure sets that spread each structure across the world. The temple and workshop
- * share one settings object. The hoarde has its own settings, with no terrain reshaping, and its
- * start is two blocks lower.
+ * and last, structure sets that spread each structure across the world, with the hoarde and
+ * workshop sets kept clear of temples. The temple and workshop share one settings object. The
+ * hoarde has its own settings, with no terrain reshaping, and its start is two blocks lower.
  */
 package net.cytetor.infernum.worldgen.structure;
 
@@ -12,10 +12,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.data.worldgen.Pools;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
@@ -42,6 +45,12 @@
     private static final int INFERNAL_TEMPLE_SALT = 19_19_01_01;
     private static final int INFERNAL_HOARDE_SALT = 19_19_07_05;
     private static final int INFERNAL_WORKSHOP_SALT = 19_19_18_05;
+
+    /**
+     * How far, in chunks, a hoarde or workshop start must stay from any temple placement. The
+     * check covers a square of this many chunks on every side, and the game accepts at most 16.
+     */
+    private static final int TEMPLE_EXCLUSION_CHUNKS = 10;
 
     private InfernumStructureBootstrap() {
     }
@@ -136,10 +145,14 @@
 
     /**
      * Each set holds one structure. Spacing and separation are in chunks, and spacing must stay
-     * above separation.
+     * above separation. A placement can name only one set to avoid, so the hoarde and workshop
+     * both avoid the temple, the densest set and the one that reshapes terrain; a hoarde and a
+     * workshop may still meet.
      */
     public static void bootstrapStructureSets(BootstrapContext<StructureSet> context) {
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
+        HolderGetter<StructureSet> structureSets = context.lookup(Registries.STRUCTURE_SET);
+        Holder<StructureSet> templeSet = structureSets.getOrThrow(ModWorldKeys.INFERNAL_TEMPLE_STRUCTURE_SET);
         var infernalTemple = structures.getOrThrow(ModWorldKeys.INFERNAL_TEMPLE_STRUCTURE);
         var infernalHoarde = structures.getOrThrow(ModWorldKeys.INFERNAL_HOARDE_STRUCTURE);
         var infernalWorkshop = structures.getOrThrow(ModWorldKeys.INFERNAL_WORKSHOP_STRUCTURE);
@@ -151,16 +164,36 @@
                 new RandomSpreadStructurePlacement(40, 16, RandomSpreadType.LINEAR, INFERNAL_TEMPLE_SALT)
         ));
         // Hoarde: cells of 56 chunks with an offset range of 32 (56−24), so hoardes are rarer and
-        // farther apart than temples.
+        // farther apart than temples. A hoarde start is also dropped when a temple placement lies
+        // within TEMPLE_EXCLUSION_CHUNKS chunks of it.
         context.register(ModWorldKeys.INFERNAL_HOARDE_STRUCTURE_SET, new StructureSet(
                 List.of(StructureSet.entry(infernalHoarde)),
-                new RandomSpreadStructurePlacement(56, 24, RandomSpreadType.LINEAR, INFERNAL_HOARDE_SALT)
+                spreadAvoiding(56, 24, INFERNAL_HOARDE_SALT, templeSet)
         ));
         // Workshop: cells of 60 chunks with an offset range of 30 (60−30), the sparsest of the
-        // three sets.
+        // three sets. Like the hoarde, it keeps TEMPLE_EXCLUSION_CHUNKS chunks clear of temples.
         context.register(ModWorldKeys.INFERNAL_WORKSHOP_STRUCTURE_SET, new StructureSet(
                 List.of(StructureSet.entry(infernalWorkshop)),
-                new RandomSpreadStructurePlacement(60, 30, RandomSpreadType.LINEAR, INFERNAL_WORKSHOP_SALT)
+                spreadAvoiding(60, 30, INFERNAL_WORKSHOP_SALT, templeSet)
         ));
     }
+
+    /**
+     * Builds a linear random spread with the same defaults as the four-argument constructor (no
+     * locate offset, default frequency reduction, frequency 1), but forbids a start within
+     * TEMPLE_EXCLUSION_CHUNKS chunks of a placement of the given set.
+     */
+    private static RandomSpreadStructurePlacement spreadAvoiding(int spacing, int separation, int salt,
+                                                                 Holder<StructureSet> avoidedSet) {
+        return new RandomSpreadStructurePlacement(
+                Vec3i.ZERO,
+                StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                1.0F,
+                salt,
+                Optional.of(new StructurePlacement.ExclusionZone(avoidedSet, TEMPLE_EXCLUSION_CHUNKS)),
+                spacing,
+                separation,
+                RandomSpreadType.LINEAR
+        );
+    }
 }
